The Facebook publishing code can leave a progress dialog on screen forever. All publish tasks share one progress dialog field, so when a rating and a recommendation are posted close together, one task's completion dismisses the other task's dialog and its own stays up. The "is there a dialog?" check also runs on the request's background thread, before the dialog may have been created. A fast failure can then skip the dismiss and leave a non-cancelable dialog blocking the screen. Each publish must close exactly the dialog it opened, whatever the timing.

Both publish tasks in the feed path show a progress dialog through `mActivity.runOnUiThread`, which assigns the result of `Dialog.showProgressDialog(...)` to the single outer field `progressDialog`. Closing it goes through the outer `dismissProgressDialog()`. That method first checks `progressDialog != null` on the calling thread and only then posts a runnable that calls `progressDialog.dismiss()`. Its own javadoc admits the field is shared by both task types and that it dismisses whichever dialog was shown last.

There are two separate defects here. Both come from the same shared, off-thread state.

The first is ownership. With one field for every task, the dialog reference always belongs to the most recent show. Suppose a rating is published and, while that request is in flight, a recommendation is published through the feed path. The field now points at the recommendation dialog. When the rating request completes, it dismisses the recommendation dialog. When the recommendation completes, it dismisses that same dialog a second time. The rating dialog is never dismissed. The last argument passed to `showProgressDialog` is `false`, which probably makes the dialog non-cancelable, so the user is stuck until the process goes away.

The second is timing. The null check in `dismissProgressDialog` reads the field on whatever thread delivers the request callback. The comment next to the `request` call says that is a background thread. The assignment to the field only happens once the show runnable gets its turn on the UI thread.

If `execute` is entered off the UI thread, the show runnable is only queued. The asynchronous request can then fail at once, for example with an IOException when there is no network, before that runnable has run. On the first publish of the process the field is still null, so no dismiss is posted at all. The queued show then runs and puts up a dialog that nobody will close.

On a later publish the field is not null. It still holds the old, already dismissed dialog, because nothing ever resets it. So the early dismiss closes the stale dialog again and leaves the new one standing. The read and write of one field from two threads without any ordering is the root cause.

My fix gives each task its own dialog and moves every look at it onto the UI thread. `ScheduledTask` is the common base of both publish tasks, so it gets a private `mProgressDialog` field and two helpers. `showProgressDialog(int)` posts a runnable that creates the dialog with the given title and the same `R.string.serverConnectionProgressDialogContent` body the two tasks pass today. `dismissProgressDialog()` always posts a runnable when `mActivity` is not null. That runnable checks the task's own field on the UI thread, dismisses the dialog, and sets the field back to null.

Because the show is posted before the request is started, the dismiss runnable lands behind it in the main thread's queue. If `execute` already runs on the UI thread, the show happens synchronously. Either way the dismiss now sees the dialog that the show created. Since both runnables touch the field only on the UI thread, the field needs no `volatile` or locking.

The outer `progressDialog` field and the outer `dismissProgressDialog()` go away. The calls inside the anonymous request listeners keep compiling unchanged. They sit inside `PublishRatingTask` and `PublishRecommendationTask`, and name lookup for a bare `dismissProgressDialog()` stops at the nearest enclosing class that has such a member. That is now the task itself, through the inherited `protected` method from `ScheduledTask`. The show sites in the two `execute` methods shrink to one call each, passing their existing title ids: `R.string.facebookSendRatingProgressDialogTitle` and `R.string.facebookSendCommendationProgressDialogTitle`.

I considered keeping the shared field and only moving the null check into the posted runnable. That fixes the timing race but not the cross-task dismissal. I also considered a counter of open dialogs on the outer class. That would still close the wrong dialog object, and it adds state the handler does not otherwise need. Per-task state matches how the tasks are already modelled, since each task is its own object carrying its own entry and comment.

Edge cases. The rating task only shows its dialog when `mActivity != null`, and I keep that guard at the call site. The recommendation path calls `runOnUiThread` on `mActivity` without a guard today, and it keeps calling the show helper the same way. The new dismiss helper does nothing when `mActivity` is null. The old dismiss also never touched `mActivity` in that case, because its field stayed null when the rating task skipped the show. When no dialog was ever created, the dismiss runnable finds null and does nothing.

The rating task may reuse its default listener if `execute` is called again on the same object. A second show while the first dialog is still up does not stack a second dialog, because the show runnable only creates one when the task's field is null. The later dismiss closes the one that is showing.

The dismiss calls `dismiss()` on the stored reference, not on anything tied to the current activity. So after `setActivity` swaps activities, the dialog a task opened is still the one it closes. Only the posting goes through the current `mActivity`, which runs on the same main thread.

Behaviour that does not change: the dialog titles and body text, the non-cancelable flag, the order in which the callbacks dismiss and then show their message dialogs, and the fact that an injected rating listener does no dialog handling of its own. `ProgressDialog` stays imported because the new field uses it.

Two cases should be pinned down by a test with a fake activity whose `runOnUiThread` queues runnables. In the first, a task's dismiss is called from another thread before the queued show has run; after draining the queue, no dialog is showing. Under the present lines this case leaves one dialog showing. In the second, two tasks each show a dialog and the first one dismisses; only the first task's dialog is closed and the second stays until its own dismiss. Under the present lines the first task's call closes the second task's dialog.

@@ -47,7 +47,6 @@
   private Activity mActivity;
   private AsyncFacebookRunner mAsyncRunner;
   private Facebook mFacebook;
-  private ProgressDialog progressDialog;
   
   private String mId;
   private String mEmail;
@@ -281,20 +280,6 @@
     });
   }
   
-  /**
-   * progressDialog is shared by both task types, so this dismisses whichever dialog was shown
-   * last.
-   */
-  private void dismissProgressDialog() {
-    if (progressDialog != null) {
-      mActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          progressDialog.dismiss();
-        }
-      });      
-    }
-  }
   
   public abstract class ScheduledTask {
     private static final String HREF_KT = "http://www.brand-one.example";
@@ -307,6 +292,45 @@
     private static final String ACTION_HREF_11880 = "http://webservice.brand-two-service.example/mobile/de/4.0/index.php?cmd=smartphonedownload";
     
     private static final String ACTION_TEXT = "Jetzt App installieren";
+    
+    /**
+     * The progress dialog of this task. It is only read and written on the UI thread, so a
+     * dismiss always sees the dialog that the show queued before it has created.
+     */
+    private ProgressDialog mProgressDialog;
+    
+    /**
+     * Shows the progress dialog of this task. Every task keeps its own dialog, so two requests in
+     * flight do not dismiss each other's dialog.
+     */
+    protected void showProgressDialog(final int pTitleId) {
+      mActivity.runOnUiThread(new Runnable() {
+        public void run() {
+          if (mProgressDialog == null) {
+            mProgressDialog = Dialog.showProgressDialog(pTitleId, R.string.serverConnectionProgressDialogContent, null, mActivity, false);
+          }
+        }
+      });
+    }
+    
+    /**
+     * Dismisses the progress dialog of this task. The check for a dialog is made on the UI thread,
+     * behind the pending show, and not on the calling background thread, where the show may not
+     * have run yet.
+     */
+    protected void dismissProgressDialog() {
+      if (mActivity != null) {
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (mProgressDialog != null) {
+              mProgressDialog.dismiss();
+              mProgressDialog = null;
+            }
+          }
+        });
+      }
+    }
     
     public String getLogoSrc() {
       // Only the brand "11880" selects the brand-two URLs; any other brand falls back to the
@@ -392,11 +416,7 @@
     @Override
     public void execute() {
       if (mActivity != null) {
-        mActivity.runOnUiThread(new Runnable() {
-          public void run() {
-            progressDialog = Dialog.showProgressDialog(R.string.facebookSendRatingProgressDialogTitle, R.string.serverConnectionProgressDialogContent, null, mActivity, false);
-          }
-        });
+        showProgressDialog(R.string.facebookSendRatingProgressDialogTitle);
       }
       Bundle params = new Bundle();
       params.putString("access_token", "TOKEN");
@@ -596,11 +616,7 @@
           e1.printStackTrace();
         }
       } else {
-        mActivity.runOnUiThread(new Runnable() {
-          public void run() {
-            progressDialog = Dialog.showProgressDialog(R.string.facebookSendCommendationProgressDialogTitle, R.string.serverConnectionProgressDialogContent, null, mActivity, false);
-          }
-        });
+        showProgressDialog(R.string.facebookSendCommendationProgressDialogTitle);
 
         params.putString("name", name); 
         params.putString("caption", caption);
